The revise path works out which configured core properties changed with a loop that rebuilds what a single filter over the configuration says. It re-reads the same changed-property list from the comparison map on every pass and fills a result list by hand. The discard path turns its record array into a list only to stream it. Both should read as plain stream pipelines, with unchanged results and failure behaviour.

In revise, the fieldtag values of the first configuration entry's entryentity rows are collected into corePropNames. A second list, hasChangedCoreProps, is then created with capacity 10. A for loop goes over corePropNames, and each pass fetches changedPropMap.get("hasChangedProps") again and appends the name if that list contains it. The map lookup does not depend on the loop variable, so repeating it is noise. The intermediate list exists only to feed the loop. What the code means is a filter of the configured names against the changed ones, and the loop hides that. In discardBo, Arrays.asList(laborRelRecordDyns).stream() wraps the array in a list only to stream it. Arrays.stream does the same thing directly.

I will fetch hasChangedProps once into a local, before the pipeline. Then I extend the existing map over fieldtag with a filter and collect into hasChangedCoreProps. The filter should be a lambda, corePropName -> hasChangedProps.contains(corePropName), and not the method reference hasChangedProps::contains. A bound method reference evaluates its receiver at once. If the comparison map ever lacked the hasChangedProps key, it would throw even when the configuration has no core properties. Today's loop touches the list only once there is at least one configured name. The lambda keeps that: with an empty configuration nothing is dereferenced, and with a non-empty one the first element fails exactly as the loop does now. The later code only calls isEmpty on hasChangedCoreProps and iterates it, so the list from Collectors.toList serves as well as the hand-made ArrayList.

Order and duplicates stay as they are. The stream visits the configured names in the same order as the loop and keeps each name that passes. A name listed twice in the configuration still shows up twice, just as the loop appends it twice. So the later versions are set the same way. For example, with configured tags [a, b, c] and changed props [c, a], both the loop and the filter give [a, c]. With configured tags [] and any changed list, both give [] and no later versions are queried. I also rewrite the comment over this block: the loop it describes is gone, and it should state the order and when the changed list is consulted. The comment above, on reading the configuration and the fieldtag values, stays true.

In discardBo, Arrays.stream over the same array gives the same elements in the same order. The mapping to employee.id and the collection into employeeIds are unchanged. A null array fails with a NullPointerException in both forms. Nothing else in the method depends on the change, and the Arrays and ArrayList imports are still used, so no import changes.

A test should pin down that revise, given a configuration listing a and b where only b changed, updates later versions for b alone. It should also show that with an empty configuration no later versions are fetched. The existing parameterised test already runs this service against hrpi_laborrelrecord, and it should pass untouched.

@@ -123,17 +123,14 @@
         DynamicObject[] attachreviseconDyns = attachreviseconRepository
                 .getAttachrevisecon(dataEntity.getDataEntityType().getExtendName(),
                         Collections.singletonList(1010L));
-        List<String> corePropNames = attachreviseconDyns[0].getDynamicObjectCollection("entryentity").stream()
-                .map(dyn -> dyn.getString("fieldtag")).collect(Collectors.toList());
-        List<String> hasChangedCoreProps = new ArrayList<>(10);
-        // Keeps the core properties that actually changed. For example, if the configuration lists
-        // a and b and only b changed, hasChangedCoreProps becomes [b].
-        for (String corePropName : corePropNames) {
-            List<String> hasChangedProps = changedPropMap.get("hasChangedProps");
-            if (hasChangedProps.contains(corePropName)) {
-                hasChangedCoreProps.add(corePropName);
-            }
-        }
+        List<String> hasChangedProps = changedPropMap.get("hasChangedProps");
+        // Keeps the core properties that actually changed, in configuration order. For example, if
+        // the configuration lists a and b and only b changed, hasChangedCoreProps becomes [b]. The
+        // changed list is only consulted when the configuration names at least one core property.
+        List<String> hasChangedCoreProps = attachreviseconDyns[0].getDynamicObjectCollection("entryentity").stream()
+                .map(dyn -> dyn.getString("fieldtag"))
+                .filter(corePropName -> hasChangedProps.contains(corePropName))
+                .collect(Collectors.toList());
 
         DynamicObjectCollection hisDyns = new DynamicObjectCollection();
         hisDyns.add(dataEntity);
@@ -176,7 +173,7 @@
     public HrpiServiceOperateResult discardBo(List<Long> boIdList) {
         // Loads the records of the given boids and maps each one to its employee id.
         DynamicObject[] laborRelRecordDyns = LaborRelRecordRepository.getInstance().queryEmployeeByBoId(boIdList);
-        List<Long> employeeIds = Arrays.asList(laborRelRecordDyns).stream().map(dyn -> dyn.getLong("employee.id"))
+        List<Long> employeeIds = Arrays.stream(laborRelRecordDyns).map(dyn -> dyn.getLong("employee.id"))
                 .collect(Collectors.toList());
         Map<String, Object> paramMap = new HashMap<>(16);
         List<Map<String, Object>> datas = new ArrayList<>();
